The tree test reads and places blocks through long chains: every block check builds a new BlockPos, fetches the state and pulls the block out of it. The same goes for each grass placement, with a magic flag value. About a dozen such lines bury which coordinates are being checked, so a wrong offset is easy to miss. The test should state each position and expected block plainly, and keep every check it makes today. It should also confirm that a failed growth in an empty world leaves the ground spot untouched, as the high-world case already does for its grass.

The test for the biome trees checks one column of a fake world block by block. Every check is written out in full: world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), then a comparison with a block. The counting helper does it in its innermost loop. The growth loop does it for the dirt under the tree, for the trunk height loop, for the leaf at the top, for the empty corner at (1, top, 1), for the side leaf at (1, top, 0) and for the four leaf layers at (0, y, 1). The high-world case does it once more for the grass at 249. The coordinates are the only part that differs between these lines, and they are the part hardest to find among the calls.

Grass placement has the same problem. The tests put a grass block at (0, 63, 0) and later at (0, 249, 0), each time with world.func_180501_a, the default state of field_150349_c and a bare flag of 2. The reader has to check both lines to see that they do the same thing at different heights. Nothing in the test depends on that flag meaning anything other than what it means now. It is just repeated.

I want two small private static helpers next to count. The first, blockAt, takes a world and three ints and returns the block at that spot. The second, plantGrass, takes a world and a height and puts grass at x = z = 0 there with the same flag 2. Each is one line and holds the exact call chain the test uses today, so no behaviour changes. Each call site then reads as a statement about a position, such as blockAt(world, 1, top, 1) compared with air.

I considered a helper that builds the tree as well. The loop draws the tree from one Random and passes the same Random into func_180709_b. The two failure cases use two separate new Random(1) instances, one to choose the tree and one to grow it. One helper would have to pick one of those patterns and would change what the other case feeds the generator. Those calls stay as they are. Taking a BlockPos instead of three ints is also weaker. The positions are always written as literal or simple arithmetic triples, and three ints let count pass x, y + dy, z without building anything.

count keeps its loops and bounds: x and z from -3 to 3, dy from 0 to 15. Only the condition becomes blockAt(world, x, y + dy, z) == block. Its Javadoc stays true. The new helpers get short Javadoc comments in the same style, and plantGrass's comment says that it places at x = z = 0 so the fixed column is not hidden.

For an example, take biomeblue with a trunk of height 8. The expected heights there are 8, 9 and 10, since lowest is 8. The height loop reads blocks at 64 through 72. Today it stops when world.func_180495_p(new BlockPos(0, 72, 0)).func_177230_c() is not mcreator_logBlue.block. After the change it stops when blockAt(world, 0, 72, 0) is not that log. The same call is made and height ends at 8 either way. top is then 72. The corner check asks for air at (1, 72, 1), the side check for leaves at (1, 72, 0), and the layer loop for leaves at (0, 69, 1) through (0, 72, 1). All of these are now written as blockAt calls with those numbers in plain sight. For the high world, plantGrass(high, 249) puts grass at (0, 249, 0) exactly as the old line did. The final check still expects field_150349_c there after the failed growth at 250.

The one check I add is for the empty world. The test already asserts that growth there returns false and leaves no logs or leaves in the column from 64 up. It does not look at (0, 63, 0). In the successful runs the generator turns the grass at 63 into dirt, and the high-world case confirms that the grass under a refused tree stays grass. The matching claim for the empty world is that a refused tree puts no dirt into the empty spot below it, so (0, 63, 0) must still be air, field_150350_a. The corner check already compares against field_150350_a, so unset positions in this fake World probably read as that block. The generator probably refuses before touching the ground when there is nothing to stand on, so the new assertion should hold. It would catch a generator that turns the ground to dirt before it checks whether it may grow. That case is worth pinning, because it matches the existing high-world assertion.

Edge cases are few. blockAt builds the same BlockPos the old lines built, so negative x and z from count and heights such as 250 pass through unchanged. plantGrass always uses x = z = 0, which covers both current call sites. A future placement elsewhere would have to call func_180501_a directly or extend the helper, which is the right place for that choice. None of the helpers are public, so nothing outside this test depends on them.

Nothing else in the file needs the helpers. The map and world variables test works with storage objects, not block positions, so it keeps its lines. The imports stay the same. BlockPos, Block and Blocks are all still used, now inside the helpers as well as at the call sites that build tree origins.

Every existing assertion keeps its expected value and its message argument where it has one. The heights set and its expected triple stay exactly as they are. The loop still runs seeds 0 to 29. The only observable difference from outside is one extra assertSame in the empty-world block, which makes the test stricter.

@@ -31,13 +31,23 @@
 		Loader.load("mod.mcreator.thespectra");
 	}
 
+	/** The block at x, y, z, without its state. */
+	private static Block blockAt(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** Puts one grass block at x = z = 0 on height y, with the same flag the tests always use. */
+	private static void plantGrass(World world, int y) {
+		world.func_180501_a(new BlockPos(0, y, 0), Blocks.field_150349_c.func_176223_P(), 2);
+	}
+
 	/** Counts the blocks of that kind in the 7 by 7 column from y to y + 15 around x = z = 0. */
 	private static int count(World world, int y, Block block) {
 		int count = 0;
 		for (int x = -3; x <= 3; x++)
 			for (int dy = 0; dy <= 15; dy++)
 				for (int z = -3; z <= 3; z++)
-					if (world.func_180495_p(new BlockPos(x, y + dy, z)).func_177230_c() == block)
+					if (blockAt(world, x, y + dy, z) == block)
 						count++;
 		return count;
 	}
@@ -49,36 +59,37 @@
 		Set<Integer> heights = new TreeSet<>();
 		for (int seed = 0; seed < 30; seed++) {
 			World world = new World();
-			world.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150349_c.func_176223_P(), 2);
+			plantGrass(world, 63);
 			Random random = new Random(seed);
 			WorldGenAbstractTree tree = biome.func_150567_a(random);
 			assertTrue(name, tree.func_180709_b(world, random, new BlockPos(0, 64, 0)));
-			assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+			assertSame(Blocks.field_150346_d, blockAt(world, 0, 63, 0));
 			int height = 0;
-			while (world.func_180495_p(new BlockPos(0, 64 + height, 0)).func_177230_c() == log)
+			while (blockAt(world, 0, 64 + height, 0) == log)
 				height++;
 			heights.add(height);
 			assertEquals(height, count(world, 64, log));
 			int top = 64 + height;
-			assertSame(leaves, world.func_180495_p(new BlockPos(0, top, 0)).func_177230_c());
-			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, top, 1)).func_177230_c());
-			assertSame(leaves, world.func_180495_p(new BlockPos(1, top, 0)).func_177230_c());
+			assertSame(leaves, blockAt(world, 0, top, 0));
+			assertSame(Blocks.field_150350_a, blockAt(world, 1, top, 1));
+			assertSame(leaves, blockAt(world, 1, top, 0));
 			// Leaves only in the four layers from top - 3 to top.
 			assertEquals(count(world, 64, leaves), count(world, top - 3, leaves));
 			assertEquals(0, count(world, top + 1, leaves));
 			for (int y = top - 3; y <= top; y++)
-				assertSame(leaves, world.func_180495_p(new BlockPos(0, y, 1)).func_177230_c());
+				assertSame(leaves, blockAt(world, 0, y, 1));
 		}
 		assertEquals(name, new TreeSet<>(Arrays.asList(lowest, lowest + 1, lowest + 2)), heights);
 
 		World empty = new World();
 		assertFalse(biome.func_150567_a(new Random(1)).func_180709_b(empty, new Random(1), new BlockPos(0, 64, 0)));
 		assertEquals(0, count(empty, 64, log) + count(empty, 64, leaves));
+		assertSame(Blocks.field_150350_a, blockAt(empty, 0, 63, 0));
 		World high = new World();
-		high.func_180501_a(new BlockPos(0, 249, 0), Blocks.field_150349_c.func_176223_P(), 2);
+		plantGrass(high, 249);
 		assertFalse(biome.func_150567_a(new Random(1)).func_180709_b(high, new Random(1), new BlockPos(0, 250, 0)));
 		assertEquals(0, count(high, 250, log) + count(high, 250, leaves));
-		assertSame(Blocks.field_150349_c, high.func_180495_p(new BlockPos(0, 249, 0)).func_177230_c());
+		assertSame(Blocks.field_150349_c, blockAt(high, 0, 249, 0));
 	}
 
 	@Test
